Every screen that touches the logged-in member repeats the same steps by hand. It opens the "login_member" preferences, decrypts "data", converts it back into a member and, after a change, encrypts and writes it again. Because each caller does this itself, a failed encryption, which yields an empty string, gets written straight over the stored member and erases the login. There is also no single way to forget the member on logout. The member class should be able to store, restore and clear itself in the documented place and format, so screens stop copying this code.

Today the class only offers the building blocks for persistence. gsonOutput and gsonRetrieve convert between the object and its Gson JSON. memberEncryptAES and memberDecryptAES wrap that JSON for storage. The class comment says the result lives in the SharedPreferences file "login_member" under the key "data". Nothing in the class opens that file, so every caller puts the pieces together itself. One activity builds the member from the login response and writes OfficialMember.memberEncryptAES(mOfficialMember.gsonOutput()) under "data". The password screen loads the member, changes its encryption and writes it back the same way. Several edit screens each call gsonRetrieve(memberDecryptAES(prefs.getString("data", ""))) on their own, and MemberPost.member does the same again.

This duplication does more than look untidy. memberEncryptAES catches every exception and returns "" when it fails. A caller that passes that straight into putString("data", …) replaces a good stored member with an empty string. The next read decrypts "" to "", gsonRetrieve turns "" into null, and the user is silently logged out. The file name and key are also spelled out at each call site. A typo in any one of them would make that screen read a different, empty preference.

I want the knowledge of where and how the member is stored to sit next to the code that defines that format. I plan to add two private static constants for "login_member" and "data". Gson leaves static fields out of the JSON it produces, so gsonOutput still emits exactly the five instance fields it emits today. Data already on a device keeps decrypting and parsing as before. A private prefs(Context) helper opens the file with Context.MODE_PRIVATE, which only matters for the first creation of the file and does not change what existing callers read.

On top of that helper, an instance method save(Context) encrypts gsonOutput() and writes it. If the encrypted text comes back as "", save writes nothing and returns false. That way a failed encryption can never overwrite the member that is already stored. Otherwise it commits the edit and returns commit's result, so a caller such as the password screen learns whether the new encryption really reached disk. I prefer commit over apply because a password change that is silently lost would make every later request send a stale USERPASSWORD. A static load(Context) reads the value, decrypts it and returns null when the decrypted text is "". Otherwise it returns gsonRetrieve's result. A static clear(Context) removes the key for logout.

I considered pushing the null-and-empty handling into gsonRetrieve itself. But gsonRetrieve is called directly from several places with an already-decrypted string, and its contract ("Null when nothing is stored") already holds for "". Changing it would touch behaviour callers rely on. The new methods sit beside the old ones, and every existing public method keeps its signature and result. The class comment gains a sentence that points to the new methods. The comment on setUserEncryption now says the change has to be saved, because otherwise it is easy to assume the setter persists anything.

Here are two concrete cases. First, nothing is stored. The present caller code reads "", memberDecryptAES returns "" straight from its empty check, and gsonRetrieve("") gives null. load returns null in that case too, and it never calls Gson at all. Second, a password change where encryption fails. Today the screen calls setUserEncryption(newEncryption) and writes memberEncryptAES(...), which is "", under "data", so the stored login is gone. With save, the same failure returns false, "data" keeps the previous ciphertext, and load still returns the member with the old encryption. The screen can then report the problem instead of quietly logging the user out.

There are edge cases as well. load can still throw if the decrypted text is not valid JSON, exactly as today's callers would. I leave that alone because it is not about where the data lives. clear only removes "data" and leaves any other keys a caller may have put in "login_member". save on a member built by the JSONObject constructor writes the same JSON the login screen writes now, so a member saved either way loads identically.

The callers do not have to change at once. Their current lines keep compiling and return what they return today. They can move to save, load and clear one at a time, and MemberPost.member can probably become a one-line call to load, which still has to be checked against its other uses of the preferences.

A test should pin down a round trip: a member built from a JSONObject with USERID, USERPASSWORD, AD05, HC03 "S001" and HC04 is saved, and load returns the same getUserID and getHC03. After setUserEncryption and save, load returns the new encryption. After clear, load returns null. The test should also check that the stored JSON has no PREFS fields in it, so old and new data stay interchangeable.

@@ -1,5 +1,7 @@
 package com.jalririo.taipingshan.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.Log;
 
@@ -17,9 +19,14 @@
 /**
  * The logged-in member. Stored in SharedPreferences "login_member" as "data": the Gson form of
  * this object, AES-encrypted. Every later server call sends getUserID() and getUserEncryption()
- * (the MD5 of the password) as USERID and USERPASSWORD.
+ * (the MD5 of the password) as USERID and USERPASSWORD. save(Context), load(Context) and
+ * clear(Context) are the one place that reads and writes that entry.
  */
 public class OfficialMember {
+    /** The SharedPreferences file and key that hold the stored member. Static, so Gson skips them. */
+    private static final String PREFS_NAME = "login_member";
+    private static final String PREFS_KEY = "data";
+
     private String userID;
     private String userEncryption;
     private String AD05;
@@ -40,7 +47,7 @@
     public String getHC03() { return HC03; }
     public String getHC04() { return HC04; }
 
-    /** After a password change: the MD5 of the new password. */
+    /** After a password change: the MD5 of the new password. Call save(Context) to keep it. */
     public void setUserEncryption(String userEncryption) { this.userEncryption = userEncryption; }
 
     public String gsonOutput() {
@@ -50,6 +57,30 @@
     /** Null when nothing is stored. */
     public static OfficialMember gsonRetrieve(String json) {
         return new Gson().fromJson(json, OfficialMember.class);
+    }
+
+    /**
+     * Encrypts this member and stores it as "data" in "login_member". False when it could not be
+     * encrypted or written; the member stored before is then left as it was.
+     */
+    public boolean save(Context context) {
+        String data = memberEncryptAES(gsonOutput());
+        if (data.equals(""))
+            return false;
+        return prefs(context).edit().putString(PREFS_KEY, data).commit();
+    }
+
+    /** The stored member, or null when nothing is stored or the data cannot be decrypted. */
+    public static OfficialMember load(Context context) {
+        String json = memberDecryptAES(prefs(context).getString(PREFS_KEY, ""));
+        if (json.equals(""))
+            return null;
+        return gsonRetrieve(json);
+    }
+
+    /** Forgets the stored member, e.g. on logout. */
+    public static boolean clear(Context context) {
+        return prefs(context).edit().remove(PREFS_KEY).commit();
     }
 
     public static String memberEncryptAES(String plain) {
@@ -77,6 +108,10 @@
         }
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static SecretKeySpec key() throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest("com.jalririo.taipingshan".getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, 0, 16, "AES");
